KeyStoreMigration is meant to run once, but some old preference files defeat that. If the old preferences hold a string set, or a string stored as null, copying throws, so the old file stays and every later call fails the same way. If the old file cannot be deleted, that goes unnoticed, and the next call copies the old values over newer ones. Both kinds of entry should be carried over, and values already migrated must never come back from a leftover file. If the old values can be neither emptied nor deleted, migrate should fail with an IllegalStateException.

The whole design rests on one signal: the migration runs while the old file exists, and a successful run deletes that file. Two things break this. Some entries can never be copied, so the run never succeeds, and the deletion can fail without anybody learning of it. In the first case the migration is stuck, and in the second it repeats. Both are failures to finish exactly once, so I treat them as one problem.

The first cause sits in the when block in migrateData. It has branches for String, Int, Boolean, Float and Long, and everything else reaches the IllegalArgumentException. The comment above it even names a string set as a type that throws. But a string set is an ordinary preference value with its own putter on the editor, so an old file can rightly hold one. Refusing it protects nothing, because the same file meets the same refusal on the next call.

Null is the less obvious member of that group. As far as I know, encrypted preferences accept a null string and keep a marker for it, and the map from oldPrefs.all then lists the key with a null value. Null does not match is String, so it also falls through to the else branch. The value?.javaClass in that message shows that a null was thought possible there, though only as something to report.

Take an old file with retries = 3 and ids = {"x", "y"}. Today retries is put on the editor, ids throws, and by the comment's own account nothing is written to the new file and the exception leaves migrate. With the new branches, ids goes through putStringSet with the same two elements, and the run carries on to the cleanup. For an entry whose value is null, today's message is "Unsupported data type: null"; afterwards the key is written with putString and a null value.

For null I widen the string branch to String? instead of skipping the entry. Skipping would make contains answer false for a key that was present before. A set stored as null probably shows up as the same bare null, and the map gives no way to tell the two apart. Either should read back as the default the reader passes in, so a null string is a fair stand-in for both.

For sets the element type is erased, so the branch can only test Set<*>. I copy the elements into a fresh set and cast each one to String, which avoids an unchecked cast of the whole collection. Filtering by type would also compile, but it would quietly drop anything unexpected, and this code prefers to fail loudly over losing data. An empty set simply becomes an empty set. The else branch stays for any type that still has no match.

The second cause is in deletePreferencesFile. It calls file.delete() and throws the Boolean away, so a refusal looks just like success. Suppose the old file holds retries = 3, the deletion fails, and the app later stores retries = 5 in the new file. On the next call the old file still exists, the copy runs again, and retries is back to 3. Nothing signals that this happened.

I considered skipping keys that the new file already has. That would save the 5 in the example, but it would not help a key the app has removed since then: it is missing from the new file, so it would be copied back in. It would also change which side wins on an ordinary first run. A marker entry in the new file would work, but it would add a key to stored data that readers of that file never asked for.

Emptying the old preferences before deleting the file has neither drawback. In the example, the leftover file then has no entries, the second run copies nothing, and retries stays 5. The order is safe because the cleanup runs only after migrateData has returned without throwing, as the comment at that place already says. If the process dies between emptying and deleting, the entries are already in the new file, and the next call only has the empty shell left to delete.

Emptying can fail too, and both steps need to write in the same directory, so they may well fail together. I therefore always run both and look at the results afterwards. Either success is enough: an emptied file has nothing to copy, and a missing file does not start the migration. Only when both fail are the old values still there to be copied again, and then check throws an IllegalStateException. That is new for callers, but returning normally would promise something that is not true.

For this the deletion has to report an honest result. File.delete() returns false for a file that is already gone, which is not a failure here, so the result is true when the deletion worked or when the file no longer exists afterwards. That matters because a failed preference write may itself remove the main file. Judging by the state after the attempt covers that without a special case.

The lookup and the deletion each build the path on their own, with a comment asking that the two stay the same. Now that the outcome of the deletion decides whether migrate fails, a drift between them would be worse than before, so I let both use one small helper. The path itself does not change: <name>.xml in shared_prefs, next to filesDir. The existence check still counts an empty old file, and that is now useful, because it gives a leftover another attempt at deletion.

I know that StoreUtil calls KeyStoreMigration.migrate, so its parameters stay as they are. Whether that caller handles exceptions still has to be checked, since the double failure is now one of them. One limit remains: if an earlier run left a full old file behind, its values are copied one more time before the file is emptied. Nothing on disk distinguishes that file from one that has never been migrated, so I accept this last repeat. Comments that describe the string set refusal or the deletion need to follow the new behaviour.

A test should migrate a file with all the scalar types, a filled set, an empty set and a null string, then check the values in the new file, contains for the null key, and that the old file is gone. A second call after changing a migrated value should leave that change alone. For the leftover case, a test can recreate an old file with no entries and check that newer values survive and the file disappears. The double failure is harder to provoke; taking write access away from the directory may do it on some setups.

@@ -10,7 +10,9 @@
  * Takes care of migrating shared preferences from older version to a newer version.
  * It decrypts entries from the older sharedPreferences and encrypts them in to new sharedPreferences.
  *
- * The old file is deleted after the migration, so the migration does not run again.
+ * The old file is emptied and then deleted after the migration. Once it is gone, the migration does
+ * not run again. If only the deletion fails, the next run finds an empty file and copies nothing,
+ * so values written to the new file in the meantime are kept.
  *
  */
 internal object KeyStoreMigration {
@@ -38,19 +40,30 @@
     }
 
     /**
+     * Helper method to locate a shared preference file on disk.
+     *
+     * Preference files are stored as <name>.xml in shared_prefs, next to filesDir. Looking for the
+     * old file and deleting it both go through here, so they always mean the same file.
+     *
+     * @param context Application context.
+     * @param prefFileName Name of the shared preference file.
+     * @return Returns the file, which may not exist.
+     */
+    private fun preferencesFile(context: Context, prefFileName: String): File {
+        val directory = File(context.filesDir.parent, "shared_prefs")
+        return File(directory, "$prefFileName.xml")
+    }
+
+    /**
      * Helper method to delete shared preference file.
      *
      * @param context Application context.
      * @param prefFileName Name of the shared preference file.
+     * @return Returns true if the file is gone afterwards, false if it could not be deleted.
      */
-    private fun deletePreferencesFile(context: Context, prefFileName: String) {
-        // Preference files are stored as <name>.xml in shared_prefs, next to filesDir. This path
-        // must match the one in doesSharedPreferencesFileExist.
-        val directory = File(context.filesDir.parent, "shared_prefs")
-        val file = File(directory, "$prefFileName.xml")
-        if (file.exists()) {
-            file.delete()
-        }
+    private fun deletePreferencesFile(context: Context, prefFileName: String): Boolean {
+        val file = preferencesFile(context, prefFileName)
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -60,19 +73,25 @@
      * @param newPrefs New shared preference.
      */
     private fun migrateData(oldPrefs: SharedPreferences, newPrefs: SharedPreferences) {
-        // Every stored entry is copied. A value of any other type, such as a string set, throws
-        // before commit() is reached. In that case nothing is written to the new file and the
-        // exception leaves migrate.
+        // Every stored entry is copied, including string sets and strings stored as null. A value
+        // of a type not handled below throws before commit() is reached. In that case nothing is
+        // written to the new file and the exception leaves migrate.
         val allPrefs = oldPrefs.all
 
         newPrefs.edit().apply {
             allPrefs.entries.forEach { (key, value) ->
                 when (value) {
-                    is String -> putString(key, value)
+                    // An entry stored as null does not tell whether it was a string or a set. Both
+                    // read back as the default value, so a null string stands for either.
+                    is String? -> putString(key, value)
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
                     is Long -> putLong(key, value)
+                    is Set<*> -> putStringSet(
+                        key,
+                        value.mapTo(mutableSetOf<String>()) { it as String },
+                    )
                     else -> throw IllegalArgumentException("Unsupported data type: ${value?.javaClass}")
                 }
             }
@@ -84,16 +103,36 @@
     }
 
     /**
+     * Helper method to get rid of the old shared preferences once their entries are in the new file.
+     *
+     * The entries are removed before the file is deleted. A file that cannot be deleted is then
+     * left empty, and a later run has no old values to write over newer ones.
+     *
+     * @param context Application context.
+     * @param oldPrefs Old shared preference.
+     * @param oldPrefsFile Name of old preference's file.
+     */
+    private fun discardOldPreferences(
+        context: Context,
+        oldPrefs: SharedPreferences,
+        oldPrefsFile: String,
+    ) {
+        // Both steps always run. Either one is enough to keep the old values from being copied
+        // again, so it is a failure only if neither works.
+        val cleared = oldPrefs.edit().clear().commit()
+        val deleted = deletePreferencesFile(context, oldPrefsFile)
+        check(cleared || deleted) { "Old preferences were neither cleared nor deleted" }
+    }
+
+    /**
      * This only checks that the file exists; an empty old file still counts and goes through the
-     * migration.
+     * migration, which gives a file left behind by a failed deletion another attempt.
      */
     private fun doesSharedPreferencesFileExist(
         context: Context,
         prefsFileName: String,
     ): Boolean {
-        val directory = File(context.filesDir.parent, "shared_prefs")
-        val file = File(directory, "$prefsFileName.xml")
-        return file.exists()
+        return preferencesFile(context, prefsFileName).exists()
     }
 
     /**
@@ -113,8 +152,10 @@
         newMasterKey: MasterKey,
     ) {
         // Running only while the old file exists makes the migration one-shot, because a
-        // successful run deletes that file. If copying throws, the old file is kept and the
-        // migration runs again on the next call.
+        // successful run deletes that file or at least leaves it without entries. If copying
+        // throws, the old file is kept and the migration runs again on the next call. The same
+        // goes for old entries that can be neither cleared nor deleted: migrate throws then, as
+        // they would otherwise overwrite newer values later.
         if (doesSharedPreferencesFileExist(context, oldPrefsFile)
         ) {
             val oldEncryptedSharedPreferences = createEncryptedPreferences(
@@ -136,7 +177,7 @@
 
             // This runs only after migrateData has returned without throwing. Entries are
             // therefore never dropped by a failed copy.
-            deletePreferencesFile(context, oldPrefsFile)
+            discardOldPreferences(context, oldEncryptedSharedPreferences, oldPrefsFile)
         }
     }
 }
